The clear subcommand deals poorly with input that is incomplete or unclear. Typing `/se clear` without a name, or adding extra words after the name, gets the "command doesn't seem to exist" reply for players and no reply at all on the console. A partial name silently picks one online player even when several names start with it, so the wrong player can lose their effects. The command also claims it cleared effects from players who had none. Each of these cases should get a clear, truthful answer, and an ambiguous name should never clear anyone.

Today `onCommand` dispatches on `args.length`. Only the two-word form `clear <name>` reaches the clearing code. A lone `clear` is one argument. Inside `case 1` only `reload` and `help` are recognised, so it hits `break` and ends up at the unknown-command line. That line is sent only when the sender is a `Player`, so the console gets silence. Three or more words go straight to `default` and get the same result. Someone who has the `se.clear` permission and simply forgot the name is told the command does not exist, which is wrong and unhelpful.

The lookup itself is `main.getServer().getPlayer(args[1])`. That method matches by prefix and returns a single player. If several online names share the prefix, it picks one of them and the caller never learns there was a choice. For a destructive action like stripping every effect, that is the wrong default. An empty name is a related edge. A double space can produce an empty second argument, and an empty prefix matches every online name, so a player could be picked effectively at random.

Finally, the success message is sent unconditionally after the loop. A target with an empty `getActivePotionEffects()` collection still produces "Cleared all effects from …", which misreports what happened.

I want the lookup to stay convenient for exact and unique partial names, so I will not switch to exact matching only. That would break the habit of typing a short name. Instead I add a private lookup helper. It first tries `getPlayerExact`, so a full name always wins even when it is also a prefix of a longer name. Otherwise it walks the online players and counts those whose lower-cased name starts with the lower-cased input. Exactly one match is returned. Zero matches give the existing "Couldn't find Player" text unchanged. Two or more give a new message asking for the full name.

The helper sends its own failure message and returns null, so the caller only has to stop. The loop iterates `getOnlinePlayers()` with an enhanced for. That compiles whether the server API hands back an array or a collection. The helper carries the same deprecation suppression as `onCommand`, since name-based lookups are probably flagged the same way there.

For the missing or extra name I add one small usage helper that sends "Usage: /se clear <Name>." It is used in three spots. The first is a new `clear` branch in `case 1`. The second is an empty `args[1]` in `case 2`. The third is a check in `default` for `args.length > 2` with `clear` as the first word. Each spot checks `se.clear` first and shows the usual no-permission text otherwise, matching how the other actions order their checks.

The `args.length > 2` bound matters. `case 2` has no break, so a two-word command other than clear still falls into `default`. That command must continue on to the unknown-command message, and the comment above `case 2` stays accurate. The usage reply goes to any `CommandSender`, so the console now gets an answer for these cases too.

For the empty-effects case I keep the collection from `getActivePotionEffects()` in a local. If it is empty I report that the target has no active effects. Otherwise I remove each type as before and send the unchanged success text. That needs a `java.util.Collection` import. The header comment at the top also describes clear too loosely now, so I update it to mention the usage reply and the matching rule.

Here are two examples. A player with `se.clear` types `/se clear`. Today `args` is `["clear"]`, `case 1` breaks, and they read "This command doesn't seem to exist, please use '/se' to get a list of all commands." Afterwards they read "Usage: /se clear <Name>." Now suppose Steve and Stella are online and someone types `/se clear St`. Today `getPlayer("St")` returns one of the two and that player's effects are wiped. Afterwards the sender is told the name "St" matches several players, and nobody is touched. `/se clear steve` still clears Steve, through the exact match.

Tests should pin several things. Exact name beats prefix: with "Alex" and "Alexander" online, "Alex" clears Alex. A unique prefix still works. An ambiguous prefix clears nobody. An empty name and a missing name both produce the usage text. Three words starting with `clear` produce usage, while `foo bar` still produces the unknown-command text. Missing permission always wins over the usage reply. A target with no effects gets the new message and not the success one.

@@ -1,12 +1,16 @@
 /*
  * Handles the se command by its argument count: no arguments or help show the help list, reload
  * reads the config again into Settings, and clear with a name strips all effects from an online
- * player. Each action checks its own permission first. Every path returns true, so Bukkit never
+ * player. A clear without exactly one name gets its usage line, and a partial name only counts
+ * when it fits a single online player. Each action checks its own permission first. Every path
+ * returns true, so Bukkit never
  * prints the command's usage text.
  */
 package de.raltarex.StackableEffects.commands;
 
 import de.raltarex.StackableEffects.Main;
+
+import java.util.Collection;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -63,6 +67,15 @@
                     displayHelp(p);
                     return true;
                 }
+                if (args[0].equalsIgnoreCase("clear")) {
+                    // The name is missing, so the sender is shown how to use the command.
+                    if (!sender.hasPermission("se.clear")) {
+                        sender.sendMessage("§6§lS§r§eE §7» §cYou don't have permission to use this command.");
+                        return true;
+                    }
+                    sendClearUsage(sender);
+                    return true;
+                }
                 // Any other single word falls through to the unknown-command message below.
                 break;
             // There is no break, so a two-word command other than clear falls into default and
@@ -73,17 +86,36 @@
                         sender.sendMessage("§6§lS§r§eE §7» §cYou don't have permission to use this command.");
                         return true;
                     }
-                    Player target = main.getServer().getPlayer(args[1]);
-                    if (target != null) {
-                        // Removes each active effect by its type, so every effect is gone whatever
-                        // its level or time left.
-                        for (PotionEffect effect : target.getActivePotionEffects())
-                            target.removePotionEffect(effect.getType());
-                        sender.sendMessage("§6§lS§r§eE §7» §eCleared all effects from §6" + target.getName() + "§e.");
-                    } else sender.sendMessage("§6§lS§r§eE §7» §eCouldn't find Player §6" + args[1] + "§e.");
+                    // An empty name would match every online player by prefix.
+                    if (args[1].isEmpty()) {
+                        sendClearUsage(sender);
+                        return true;
+                    }
+                    Player target = findTarget(sender, args[1]);
+                    if (target == null) return true;
+                    Collection<PotionEffect> effects = target.getActivePotionEffects();
+                    if (effects.isEmpty()) {
+                        sender.sendMessage("§6§lS§r§eE §7» §6" + target.getName() + " §ehas no active effects.");
+                        return true;
+                    }
+                    // Removes each active effect by its type, so every effect is gone whatever
+                    // its level or time left.
+                    for (PotionEffect effect : effects)
+                        target.removePotionEffect(effect.getType());
+                    sender.sendMessage("§6§lS§r§eE §7» §eCleared all effects from §6" + target.getName() + "§e.");
                     return true;
                 }
             default:
+                // A clear with more than one name gets its usage line instead of the
+                // unknown-command message.
+                if (args.length > 2 && args[0].equalsIgnoreCase("clear")) {
+                    if (!sender.hasPermission("se.clear")) {
+                        sender.sendMessage("§6§lS§r§eE §7» §cYou don't have permission to use this command.");
+                        return true;
+                    }
+                    sendClearUsage(sender);
+                    return true;
+                }
                 break;
         }
         // Only players are told the command is unknown; the console gets no reply.
@@ -104,4 +136,36 @@
         p.sendMessage("§7§o  Clears all effects from the Player.");
         p.sendMessage("§7§m------------------------------------");
     }
+
+    /**
+     * Tells the sender how the clear subcommand is used.
+     */
+    private void sendClearUsage(CommandSender sender) {
+        sender.sendMessage("§6§lS§r§eE §7» §eUsage: §6/se clear <Name>§e.");
+    }
+
+    /**
+     * Looks up the player to clear. An exact name always wins; otherwise the name has to be the
+     * start of exactly one online player's name, so a short or shared prefix never picks someone
+     * at random. On failure the reason is sent to the sender and null is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private Player findTarget(CommandSender sender, String name) {
+        Player exact = main.getServer().getPlayerExact(name);
+        if (exact != null) return exact;
+        String prefix = name.toLowerCase();
+        Player match = null;
+        int matches = 0;
+        for (Player online : main.getServer().getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                match = online;
+                matches++;
+            }
+        }
+        if (matches == 1) return match;
+        if (matches > 1)
+            sender.sendMessage("§6§lS§r§eE §7» §eThe name §6" + name + "§e matches several players, please use the full name.");
+        else sender.sendMessage("§6§lS§r§eE §7» §eCouldn't find Player §6" + name + "§e.");
+        return null;
+    }
 }
